A cloud-cover statistics source can only say which database server it lives on and what the database is called. When several sets of cloud statistics share one database, a client that reads the XML or JSON description cannot tell which table to query. Let a source optionally carry the name of its table, either at construction or later, and publish it as dbTable after the database name in the XML and JSON forms, and in the plain-text form too. Sources without a table name, or with an empty one, must produce exactly the output they produce today.

CloudCoverServer adds two facts to what it inherits: dbBaseAddr and dbName. Everything a client learns about where the statistics are stored comes from those two values, through toXMLSSString, toJSONSSString and toString. That is enough only if a database holds a single set of cloud statistics. As soon as two sources point at the same database, their StatServer fragments are identical, and the client has to know the table by some other means.

An example makes the gap plain. Take one source with address dbhost:5432, database clouds and monthly figures, and a second with the same address and database but daily figures. The present XML fragment for both is the StatServer opening tag, a dbBaseAddr element holding dbhost:5432, a dbName element holding clouds, and the closing tag. The JSON fragment has the same two properties and nothing else. Neither form has a place for the difference between the two sources.

What is missing is one more descriptive field, so I add dbTable next to the other two. One could try to squeeze the table into dbName, as something like clouds/cover_monthly, without touching the class. I reject that because dbName is documented as the database name and is printed under that label, so any client that opens a connection with it would be handed a database that does not exist. A separate value keeps the meaning of the existing ones intact.

The field has to be optional. Other code already builds these objects with the ten-argument constructor, and the handlers pass them around in maps keyed by string, so none of that may need to change. I therefore leave that constructor as it is and add one with eleven arguments, where the table name follows dbName. It delegates to the existing constructor and then stores the table, so the assignment of the other values stays in one place. The differing argument count means an existing call cannot become ambiguous.

There is also the constructor that wraps a MeteoServer, which leaves the database fields to be filled in by setters. A getter and a setter for the table fit that route. The comment there says the two database fields stay null and are printed as the text null; with a third field it would be unclear, so it needs to name the address and the database name, and to say that the table name is treated differently.

That difference is deliberate. Printing the text null for an unset table would be consistent with its neighbours, but it would put a new element into every description already being served, and it would tell a client to query a table called null. Leaving the element out says honestly that no table is known. So the new value is written only when it is set, while the handling of a null address or database name remains exactly as it is.

I also count an empty name as unset. A value read from a nullable text column or a form field may well arrive as an empty string, and an empty dbTable element tells a client nothing it can use. One small private check, hasDbTable, holds that rule, and the three renderings share it, so they cannot disagree about when the table appears. The setter itself stores whatever it is given, and the getter returns it unchanged.

In the XML fragment the closing StatServer tag directly follows the closing dbName tag, with no line break between them. I keep that: the text up to dbName is built first, the optional element is added with a leading line break as dbName has, and the closing tag comes last. With cover_monthly set, the result gains a dbTable element holding cover_monthly between dbName and the end of StatServer. Without it, the concatenated text is character for character the present one. The value goes through xmlEscape like the other two.

The JSON fragment needs slightly more care because of the comma. Today it ends with the dbName value, its closing quote, a space and a brace. I stop after the closing quote, add a comma, a line break and the dbTable property only when there is a table, and then append the space and brace. For the example this gives dbName clouds, then dbTable cover_monthly, then the closing brace, and without a table there is no dangling comma. The value is inserted as it stands, which is the convention the method's comment already states for its values.

Both fragment methods are called by MeteoServer when it renders a server that has one of these attached, and the class comment says that the toXMLString and toJsonString overrides here append the same fragment. Putting the new value in the fragments therefore covers the nested and the standalone documents alike, with no second copy of the logic. The same goes for toString, which MeteoServer also uses for its ccs: it gains the table at the end, before the brace, only when one is set. The comments that speak of only two database fields are adjusted along with the behaviour.

On its own this makes the field available but does not fill it. The loader constructs its objects from a list of selected columns that includes dbBaseAddr and dbName, so it would have to select a table column as well and pass it on, and that column would have to exist in the schema. That is separate work. Until it happens, descriptions built by the loader look the same as before. Whether any client validates the fragment against a strict schema still has to be checked before table names are published.

A test should first pin the compatibility side: an object from the ten-argument constructor gives the exact present strings from toXMLSSString, toJSONSSString and toString, and so does one whose table is set to an empty string. Then it should set cover_monthly, once through the new constructor and once through the setter, and compare the full fragments, including the position after dbName and the comma in the JSON. A table name with an ampersand is worth one XML case, to show that it is escaped as dbName is. Finally, setting the table back to null should make the element disappear again.

@@ -1,8 +1,9 @@
 /*
- * Holds the database address and database name for a cloud-cover statistics source, on top of the
- * descriptive fields inherited from MeteoServer. It renders them as XML, JSON or plain text in two
- * ways. The ...SSString methods emit only the two database fields, as a fragment that MeteoServer
- * places inside its own document when this object is set as its ccs. The toXMLString and
+ * Holds the database address, database name and optional table name for a cloud-cover statistics
+ * source, on top of the descriptive fields inherited from MeteoServer. It renders them as XML, JSON
+ * or plain text in two ways. The ...SSString methods emit only the database fields, as a fragment
+ * that MeteoServer places inside its own document when this object is set as its ccs. The table
+ * name is left out of every form while it is unset. The toXMLString and
  * toJsonString overrides emit a whole MeteoServer document from this object's inherited fields,
  * followed by that same fragment.
  */
@@ -14,11 +15,12 @@
     
     private String dbBaseAddr;  // database base address 
     private String dbName;      // database name
+    private String dbTable;     // table holding the statistics, optional
     
 
     /**
-     * The two database fields stay null, so both serialized forms print them as the text null
-     * until the setters are called.
+     * The database address and name stay null, so both serialized forms print them as the text
+     * null until the setters are called. The table name stays unset too, but is simply left out.
      */
     public CloudCoverServer(MeteoServer ms)
     { super(ms); }
@@ -30,6 +32,19 @@
         super(msId, name, boundingBox, startDate, endDate, timeSpan, crs, asBaseAddr);
         this.dbBaseAddr = dbBaseAddr;
         this.dbName=dbName;
+    }
+
+    /**
+     * Same as above, for a source whose statistics are kept in one particular table of the
+     * database. A null or empty dbTable means that no table is published.
+     */
+    public CloudCoverServer(String dbBaseAddr, String dbName, String dbTable, String msId,
+            String name, String boundingBox, Date startDate, Date endDate,
+            String timeSpan, String crs, String asBaseAddr)
+    {
+        this(dbBaseAddr, dbName, msId, name, boundingBox, startDate, endDate,
+                timeSpan, crs, asBaseAddr);
+        this.dbTable = dbTable;
     }
 
     public String getDbBaseAddr() {
@@ -48,17 +63,40 @@
         this.dbName = dbName;
     }
 
+    public String getDbTable() {
+        return dbTable;
+    }
 
     /**
-     * Returns only the two database fields, so the result is a fragment rather than a full
+     * Sets the table that holds the statistics. Null or empty leaves it out of all output.
+     */
+    public void setDbTable(String dbTable) {
+        this.dbTable = dbTable;
+    }
+
+    // An empty name cannot identify a table, so it counts as unset.
+    private boolean hasDbTable() {
+        return dbTable != null && !dbTable.isEmpty();
+    }
+
+
+    /**
+     * Returns only the database fields, so the result is a fragment rather than a full
      * document. It is shared by this class's toXMLString and by MeteoServer.toXMLString.
+     * The dbTable element is present only when a table name is set.
      */
     public String toXMLSSString()
     {
-        return "<StatServer>\r\n" +
+        String string =
+               "<StatServer>\r\n" +
                "<dbBaseAddr>"+ xmlEscape(dbBaseAddr) +"</dbBaseAddr>" +
-               "\r\n<dbName>"+ xmlEscape(dbName) +"</dbName>" +
-               "</StatServer>" ;
+               "\r\n<dbName>"+ xmlEscape(dbName) +"</dbName>";
+
+        if (hasDbTable())
+            string +="\r\n<dbTable>"+ xmlEscape(dbTable) +"</dbTable>";
+
+        string +="</StatServer>";
+        return string;
     }
 
     @Override
@@ -83,13 +121,21 @@
     }
     /**
      * Produces a "StatServer" property rather than a complete object, so it is valid JSON only
-     * inside an enclosing object. Values are inserted without escaping.
+     * inside an enclosing object. Values are inserted without escaping. The dbTable property is
+     * present only when a table name is set.
      */
     public String toJSONSSString()
     {
-        return "\"StatServer\": {\r\n" +
+        String string =
+               "\"StatServer\": {\r\n" +
                "\"dbBaseAddr\": \""+ dbBaseAddr +"\", " +
-               "\r\n\"dbName\": \""+ dbName +"\" }" ;
+               "\r\n\"dbName\": \""+ dbName +"\"";
+
+        if (hasDbTable())
+            string +=", \r\n\"dbTable\": \""+ dbTable +"\"";
+
+        string +=" }";
+        return string;
     }
     @Override
     public String toJsonString()
@@ -112,9 +158,14 @@
 
     @Override
     public String toString() {
-        // Lists only the two database fields. MeteoServer.toString calls this for its ccs, so the
-        // inherited fields of the child are not printed there.
-        return "CloudCoverServer{" + "dbBaseAddr=" + dbBaseAddr + ", dbName=" + dbName + '}';
+        // Lists only the database fields, the table only when set. MeteoServer.toString calls this
+        // for its ccs, so the inherited fields of the child are not printed there.
+        String string = "CloudCoverServer{" + "dbBaseAddr=" + dbBaseAddr + ", dbName=" + dbName;
+
+        if (hasDbTable())
+            string += ", dbTable=" + dbTable;
+
+        return string + '}';
     }
 
 }
